When the home screen is recreated, for example by rotating the device, while the dialog for placing a vehicle in the parking lot or the one for searching a vehicle there is open, the dialog comes back on screen without a presenter. It looks usable, but nothing stands behind it to carry out the plate or position lookup, so the user has to close it and open it again from the home screen. A parking dialog that survives a recreation should work exactly like a freshly opened one. Opening either dialog by tapping must behave as it does today.

The activity opens the two parking dialogs from its click callbacks. Each callback creates a new dialog fragment, shows it under that fragment's `TAG`, and then constructs a presenter with the fragment as its view. That construction is the only thing that links the dialog to its use case, `FindImmobilizationPlateUseCase` in one case and `GetPositionOfVehicle` in the other, and it happens only as a consequence of a tap.

The two halves of that pair have different lifetimes. A fragment shown through `supportFragmentManager` belongs to the fragment manager's saved state, so Android creates a new instance of it when the activity is recreated. A presenter is a plain object that Android knows nothing about, and it is lost with the old instance. After a rotation the dialog is back, but no callback has run, so nothing has constructed a presenter for the new fragment instance.

What the user sees then depends on how the dialog fragments hold their presenter, which I still have to check. If the presenter is a `lateinit` property, the first action in the dialog probably crashes, and if it is nullable, the buttons probably do nothing. Either way the cause is in this activity, because it is the one that pairs views with presenters.

For the home fragment the activity already does the right thing. The comment above `HomePresenter` says that the fragment was either found or created, and a presenter is constructed for it in both cases. The parking dialogs need the same treatment during creation: look each one up by its tag and, if it is there, construct a presenter for it. I put that call directly before `HomePresenter`, so that all presenters for restored views are set up in one place.

I considered two other ways. Dismissing a restored dialog would avoid the broken state, but it would throw away what the user was doing because of a rotation. Letting each dialog fragment build its own presenter would also work, but it would move the pairing out of the activity and probably change classes that otherwise only need a presenter handed to them. Looking up the restored fragments keeps the responsibility where it is now.

The presenter construction should not exist twice, since a later change to a constructor argument could then reach the tap path and miss the restore path. I therefore move each construction into a small private function that takes the dialog fragment: `attachVehiclePositionPresenter` and `attachSearchVehiclePositionPresenter`. The click callbacks call them right after `show`, with the same arguments and in the same order as today, so a tap gives the same result as before. The restore step, `attachPresentersToRestoredDialogs`, calls the same two functions.

Take a user who opens the dialog for placing a vehicle and then rotates the device. With the present lines, creation constructs `HomePresenter` and nothing for the dialog, so the restored `VehiclePositionOnParkingDialogFragment` has no presenter. With the new lines, `findFragmentByTag(VehiclePositionOnParkingDialogFragment.TAG)` returns the restored instance, and it gets a `VehiclePositionOnParkingPresenter`. The lookup for the search dialog returns null, so no search presenter is constructed. On a fresh launch both lookups return null and the new step has no effect, which is why it needs no check of the saved state.

The timing works for normal use of the dialogs. The fragment manager restores its fragments during `super.onCreate`, so they can be found by tag later in the activity's creation, and their views are created only after that, when the activity starts. A presenter attached here is therefore in place before the user can touch the dialog. The fragment's own `onCreate` has already run by then, so I should check that neither dialog uses its presenter that early. The cast to the concrete type is safe as long as each tag is used only for its own dialog, which is how the callbacks use it.

Some state still does not survive. The new presenter starts from scratch, so a lookup that was running when the device rotated is probably not resumed, and the user may have to repeat it. Keeping running work alive across a recreation would need a different owner for the presenters, and that is a larger change than this problem calls for. What matters here is that the dialog responds again.

A test should open each dialog through its callback, recreate the activity, and check that the fragment found under the tag has a presenter and that its lookup action reaches it. It should cover the two dialogs separately, because mixing up a tag and a presenter would be the easiest mistake to make here. A further case should recreate the activity with no dialog open and check that neither dialog appears. The description at the top of the file also needs a sentence, since it ties the presenters of these dialogs only to the callbacks that open them.

@@ -5,7 +5,8 @@
  * intent extras and shows a matching confirmation dialog. Each creation resets the stored
  * notification count and the launcher badge to zero. Each resume calls startTracking on a lazily
  * built TrackerServiceInvoker, and the fragment's parking callbacks open dialog fragments, each
- * paired with its own presenter.
+ * paired with its own presenter. A parking dialog that the fragment manager restores when the
+ * activity is recreated gets a new presenter during creation.
  */
 package com.bridefen.appolomovil.home
 
@@ -206,6 +207,10 @@
         // The job title is read once, at creation, and passed to the presenter as a value.
         val sessionPreferences = SessionPreferences.sessionPreferences(this)
 
+        // The parking callbacks do not run again after a recreation, so a dialog that was open gets
+        // its presenter here.
+        attachPresentersToRestoredDialogs()
+
         // The fragment is non-null at this point, since it was either found or created above. The
         // presenter object is not stored in the activity; the fragment is passed as its view.
         HomePresenter(
@@ -371,6 +376,27 @@
             "com.bridefen.appolomovil.home.HomeActivity.EXTRA_REQUEST_NUMBER"
     }
 
+    /**
+     * Pairs the parking dialogs restored by the fragment manager with new presenters. The fragment
+     * manager brings back an open dialog when the activity is recreated, but not the presenter that
+     * was built when the dialog was opened. On a fresh launch neither dialog is found.
+     */
+    private fun attachPresentersToRestoredDialogs() {
+        val vehiclePositionDialog = supportFragmentManager
+            .findFragmentByTag(VehiclePositionOnParkingDialogFragment.TAG)
+                as VehiclePositionOnParkingDialogFragment?
+        if (vehiclePositionDialog != null) {
+            attachVehiclePositionPresenter(vehiclePositionDialog)
+        }
+
+        val searchVehiclePositionDialog = supportFragmentManager
+            .findFragmentByTag(SearchVehiclePositionOnParkingDialogFragment.TAG)
+                as SearchVehiclePositionOnParkingDialogFragment?
+        if (searchVehiclePositionDialog != null) {
+            attachSearchVehiclePositionPresenter(searchVehiclePositionDialog)
+        }
+    }
+
     override fun onPlaceVehicleInParkingClicked() {
         // An earlier dialog under the same tag is removed first, so repeated taps do not leave a
         // stale instance beside the new one. The removal and the show are both queued
@@ -383,8 +409,14 @@
         fragment = VehiclePositionOnParkingDialogFragment.newInstance()
         fragment.show(supportFragmentManager, VehiclePositionOnParkingDialogFragment.TAG)
 
-        // The new dialog fragment becomes the presenter's view, and the presenter gets the plate
-        // lookup use case.
+        attachVehiclePositionPresenter(fragment)
+    }
+
+    /**
+     * The given dialog fragment, newly opened or restored, becomes the presenter's view, and the
+     * presenter gets the plate lookup use case.
+     */
+    private fun attachVehiclePositionPresenter(fragment: VehiclePositionOnParkingDialogFragment) {
         VehiclePositionOnParkingPresenter(
             fragment,
             FindImmobilizationPlateUseCase.findImmobilizationPlateUseCase(this),
@@ -403,8 +435,14 @@
         fragment = SearchVehiclePositionOnParkingDialogFragment.newInstance()
         fragment.show(supportFragmentManager, SearchVehiclePositionOnParkingDialogFragment.TAG)
 
-        // The presenter gets the vehicle-position lookup use case and the new search dialog as its
-        // view.
+        attachSearchVehiclePositionPresenter(fragment)
+    }
+
+    /**
+     * The presenter gets the vehicle-position lookup use case and the given search dialog, newly
+     * opened or restored, as its view.
+     */
+    private fun attachSearchVehiclePositionPresenter(fragment: SearchVehiclePositionOnParkingDialogFragment) {
         SearchVehiclePositionOnParkingPresenter(
             fragment,
             GetPositionOfVehicle.getPositionOfVehicle(this),
